The identify page gets its brand and series names from two places, the launch response and the intent extras, but each use reads only one. When the response has no name, the page does not use the extra. When an extra is missing, the tracking event sent with the error dialog reports the word "null", even if the response has the name.

Each use should fall back to the other source when its own name is missing or empty. Whichever source is used first today should stay first. If neither has a name, the page text stays as it is, and the event carries an empty name around the same plus sign.

The brand and series names are available from two sources. On status 66 the page reads `brand_name` and `series_name` from `launchResponse` and writes each one to `tvName` or `tvSubtitle` only when it is non-empty. The error dialog's tracking event builds its `extra` value from the intent extras with the same two keys. Neither use looks at the other source, so a name can be known to the program and still be missing where it is needed.

The tracking side is the more harmful of the two. `getStringExtra` returns null for a missing extra, and Kotlin string concatenation turns that null into the text "null". Suppose the activity is started with no `brand_name` extra, the `series_name` extra is "Classic", and the response holds the brand "Acme". Today the event carries "null+Classic", which looks like a real brand called null to whoever reads the statistics. With the fallback it carries "Acme+Classic".

On the page the failure is quieter. If the response has an empty `brand_name` and the intent extra is "Acme", the present condition skips the assignment and `tvName` keeps whatever it held. The activity may already fill that view from the extra at start-up, which would hide the gap, but this observer should not depend on that. With the fallback, `tvName` is set to "Acme".

The two uses must keep different priorities. The page prefers the response and the event prefers the intent extras, and the two sources could spell a name differently. Picking one common order would silently alter either the visible text or the tracked value in cases that work today. I therefore want a small helper, `firstNonEmptyName`, that takes candidates in order and returns the first non-empty one, so that each caller states its own priority. When the preferred source has a name, the result is the same as now.

The helper returns an empty string when no candidate qualifies, which suits both callers. The page can keep its rule of writing only non-empty text, so a view is never blanked. The event no longer needs null handling, and the plus sign always stays, so the value still has a brand part and a series part. With both names missing from both sources, the event changes from "null+null" to "+". I considered leaving the event's name out altogether in that case, but anything that splits the value on the plus sign would then lose track of which part is which.

An empty extra needs the same treatment as a missing one. Today an empty `brand_name` extra with the series "Classic" gives "+Classic" in the event; afterwards the response's brand fills the gap if there is one. A message can also arrive with a status other than 66, possibly before `launchResponse` is set. The safe call then yields null, and the helper simply moves on, so the dialog code needs no extra check. One visible consequence on the page is that if a second status 66 comes with an empty name after an earlier one had a name, the view now shows the intent extra instead of keeping the earlier text. That follows from the fallback, and I accept it.

The response fields are probably declared as nullable strings, since the present code calls `isNullOrEmpty` on them and assigns them straight to a text view; that is worth confirming at compile time. The comment describing the "null+seriesName" output becomes false and has to be rewritten, as does the one above the page assignments. The file header should also mention the fallback.

Tests should pin the order as well as the fallback. With different names in both sources, the page must show the response's and the event must carry the intent's. With one source missing or empty, both must use the other. With neither, the text views must stay untouched and the event must carry "+". Brand and series should also be checked with only one of them missing, because each is resolved separately.

@@ -4,7 +4,9 @@
  * brand, series and union info, and records which double-check apps are installed. It then splits
  * the template images into required and optional grids, each bound to an adapter created on first
  * use. Apart from the code, any non-empty message opens an error dialog, and setDialogContent
- * fills that dialog, sends a tracking event and sets its click listeners.
+ * fills that dialog, sends a tracking event and sets its click listeners. The page takes brand and
+ * series names from launchResponse and falls back to the intent extras; the tracking event looks
+ * in the same two places in the opposite order.
  */
 package com.zendanex.xinxinapp.module.identify.ui.sendidentify
 
@@ -37,13 +39,22 @@
                 activity.mBinding.viewLine.setVisibilityByFlag(false)
                 // 系列信息
                 activity.mBinding.ivImage2.loadUrl(activity.mViewModel.launchResponse?.logo)
-                // Brand and series text are written only when non-empty, otherwise the views keep
-                // whatever text they already hold.
-                if (activity.mViewModel.launchResponse?.brand_name.isNullOrEmpty().not()) {
-                    activity.mBinding.tvName.text = activity.mViewModel.launchResponse?.brand_name
+                // Brand and series come from the response first, then from the intent extras. They
+                // are written only when non-empty, otherwise the views keep whatever text they
+                // already hold.
+                val brandName = firstNonEmptyName(
+                    activity.mViewModel.launchResponse?.brand_name,
+                    activity.intent?.getStringExtra("brand_name")
+                )
+                if (brandName.isNotEmpty()) {
+                    activity.mBinding.tvName.text = brandName
                 }
-                if (activity.mViewModel.launchResponse?.series_name.isNullOrEmpty().not()) {
-                    activity.mBinding.tvSubtitle.text = activity.mViewModel.launchResponse?.series_name
+                val seriesName = firstNonEmptyName(
+                    activity.mViewModel.launchResponse?.series_name,
+                    activity.intent?.getStringExtra("series_name")
+                )
+                if (seriesName.isNotEmpty()) {
+                    activity.mBinding.tvSubtitle.text = seriesName
                 }
                 // 记录已安装的二次鉴定App
                 if (activity.mViewModel.launchResponse?.identify_double_check_apps.orEmpty().isNotEmpty()) {
@@ -146,9 +157,17 @@
     private fun setDialogContent(status: BusinessStatus, binding: DialogFrgSendIdentifyErrorBinding, dialog: CustomDialog<DialogFrgSendIdentifyErrorBinding>) {
         binding.tvSecond.text = status.message
         SpanUtils.with(binding.tvThird).append("示例App如何进行实物鉴别 ？").setUnderline().create()
-        // If an intent extra is missing, string concatenation writes "null", e.g.
-        // "null+seriesName".
-        val extra = activity.intent?.getStringExtra("brand_name") + "+" + activity.intent?.getStringExtra("series_name")
+        // The intent extras come first here, then the response. A name missing from both is left
+        // empty and the plus sign stays, e.g. "+seriesName".
+        val brandName = firstNonEmptyName(
+            activity.intent?.getStringExtra("brand_name"),
+            activity.mViewModel.launchResponse?.brand_name
+        )
+        val seriesName = firstNonEmptyName(
+            activity.intent?.getStringExtra("series_name"),
+            activity.mViewModel.launchResponse?.series_name
+        )
+        val extra = brandName + "+" + seriesName
         TrackerHelper.trackEvent(
             RouteUrl.RouteUrlBuilder().setRoute("nonsupportIdentifyOnline").setTrack(
                 RouteUrl.TrackParams.TrackParamsBuilder().putParam("extra", extra).build()
@@ -160,4 +179,12 @@
         //服务说明点击事件
         binding.tvThird.setOnClickListener(ServiceDescriptionClickListener(activity))
     }
+
+    /**
+     * <p>按顺序取第一个非空名称，都为空时返回空字符串
+     * @param names 候选名称，优先级从高到低
+     */
+    private fun firstNonEmptyName(vararg names: String?): String {
+        return names.firstOrNull { it.isNullOrEmpty().not() }.orEmpty()
+    }
 }
